The shared API client decides whether to rebuild by comparing HttpUrl's normalized base URL with the raw BASE_URL string. A BASE_URL that is valid but not written in that normalized form, such as one with an explicit default port or no trailing slash after the host, never matches, so every getter call rebuilds Retrofit. Each call also creates a fresh OkHttpClient and Gson whether or not a rebuild happens. The comparison should follow URL semantics: the same URL reuses the client, and a different one, including one that differs only in path case, rebuilds it. Rebuilds should keep one connection pool, and concurrent callers should not race on the static client.

Today getInstance starts by building a lenient Gson with the exclusion strategy and an OkHttpClient with the one-minute connect timeout and the 60-second read and write timeouts. Only then does it check whether the static retrofitInstance is missing or whether retrofitInstance.baseUrl().url().toString() fails equalsIgnoreCase against Constants.BASE_URL. If either holds, it builds a new Retrofit around the fresh client and Gson. Otherwise the fresh objects are discarded, and the existing client keeps the settings it was built with.

The comparison mixes two representations. Retrofit holds its base URL as an HttpUrl, which canonicalizes the text. It lowercases the scheme and host, drops a default port and adds a slash to an empty path. Constants.BASE_URL is compared as written. Take "http://<host>:80/api/". Retrofit accepts it and stores "http://<host>/api/", and that string never equals the constant ignoring case. So every call to getOrderCallesRx, GetApiUtilsCallsInstance and the other getters rebuilds the client. The same happens with "http://<host>" and no path, which Retrofit stores as "http://<host>/".

Each of those rebuilds hands Retrofit a brand new OkHttpClient. That is where the waste lies. A client carries its own connection pool and dispatcher, so keep-alive connections are never reused across calls. The repositories, the location receiver and most view models fetch a proxy per request, and the rabbit channel and socket handlers do the same. Even when nothing is rebuilt, a Gson and an OkHttpClient are allocated and thrown away on every getter call.

equalsIgnoreCase is also wrong the other way. URL paths are case sensitive, but a switch from ".../api/" to ".../API/" counts as no change today, and the old client goes on serving the old path. Scheme and host really are case-insensitive, and HttpUrl already folds them. So comparing two parsed HttpUrl values captures exactly the differences that matter.

So I parse the configured string with HttpUrl.parse and compare it with the client's baseUrl() using HttpUrl.equals. That method compares the canonical string, and Retrofit built its own HttpUrl from the same BASE_URL with the same canonicalization, so an unchanged constant always matches. I keep this in a small static matchesConfiguredUrl. A null from parse, for a string that is not a URL, never matches. That sends control into the rebuild branch, where Retrofit.Builder.baseUrl(String) throws its usual IllegalArgumentException, as it does today. I keep passing the raw string to the builder rather than the parsed HttpUrl so that error path and its message stay as they are. A base URL whose path lacks a trailing slash is still rejected by Retrofit in the same place.

I considered normalizing the constant myself, by lowercasing it and appending a slash, and keeping the string comparison. That re-implements HttpUrl badly. It would miss default ports, percent-encoding and IPv6 hosts, and appending a slash would quietly accept a base URL that Retrofit rejects today. Parsing with the same class Retrofit uses is shorter and cannot drift from it.

For the client and Gson, the natural move given the static retrofitInstance is two more static fields, sharedClient and sharedGson, built lazily on first use and handed to every rebuild. The builder chains move unchanged into buildGson and buildClient, so the lenient parsing, the date format, the RealmObject field exclusion and the three timeouts stay exactly as they are. A rebuild after a BASE_URL change now points the same OkHttpClient at the new host. OkHttp is designed for one instance shared across hosts, and it keeps one connection pool for the whole app. Gson is thread-safe, so one instance serves every converter.

Once the state is lazily initialized and shared, the check-then-assign sequence in getInstance becomes a real race. The getters are called from the location receiver, background services, the rabbit channel and UI view models, probably on different threads. Two of them could both see a null or stale retrofitInstance and build twice, or one could read sharedClient half set up. I wrap the body of getInstance in synchronized on ApiManagerRx.class. The lock must be the class, not the instance, because every caller creates its own ApiManagerRx while the fields are static. The critical section is tiny: three null checks, one parse and, rarely, one Retrofit build. The Timber.v log and the return stay inside it, so the logged URL is the one returned.

Callers are unaffected in signature and result. Every getter still returns a fresh proxy from getInstance().create(...). Proxies obtained earlier still keep the old URL after a change. The class comment keeps saying so, and I reword it to mention the parsed comparison and the shared client and Gson. The field comment on retrofitInstance stays true. The old javadoc on getInstance, which says a new Gson and OkHttpClient are made on every call, becomes false, so it is replaced, and so is the block of comments about normalized-string comparison inside the if.

Here are the two examples again. With BASE_URL "http://<host>:80/api/", the present code rebuilds Retrofit and allocates a new OkHttpClient on every getter call, because "http://<host>/api/" never equals the constant. The new code parses the constant to the same "http://<host>/api/", finds it equal on the second call and every later one, and reuses the client. With BASE_URL changed at runtime from "http://<host>/api/" to "http://<host>/API/", the present code keeps the old client because the strings are equal ignoring case. The new code sees two different HttpUrl paths and rebuilds, this time on top of the existing sharedClient.

Some edge cases remain. If Retrofit throws during a rebuild, the assignment never happens, and retrofitInstance keeps its previous value exactly as it does now. The next call simply tries again. The lazily built client and Gson are created at most once, because their null checks run under the same lock.

A test should set BASE_URL to a valid but non-canonical form and call a getter twice. It should assert that both proxies come from the same Retrofit, which a package-visible view of retrofitInstance or identity of baseUrl() can show. It should then change only the path case and assert a rebuild whose base URL reflects the new path. A further case should check that an unparsable BASE_URL still raises IllegalArgumentException from the getter. A small concurrent test could call getOrderCallesRx from several threads on a null instance and assert that only one Retrofit results.

@@ -1,9 +1,9 @@
 /*
  * Supplies typed service proxies for the main API, all from one shared Retrofit client with Gson
  * conversion and the RxJava2 call adapter. Each getter calls getInstance, which reuses the static
- * client unless Constants.BASE_URL no longer matches its base URL, and then builds a new one. A
- * changed BASE_URL therefore takes effect on the next getter call, while proxies obtained earlier
- * keep the old URL.
+ * client unless Constants.BASE_URL, parsed as an HttpUrl, no longer equals its base URL, and then
+ * builds a new one on top of the same OkHttpClient and Gson. A changed BASE_URL therefore takes
+ * effect on the next getter call, while proxies obtained earlier keep the old URL.
  */
 package com.cyrarix.awfar.network.api;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,11 +39,19 @@
     private static Retrofit retrofitInstance;
 
     /**
-     * A new Gson and OkHttpClient are made on every call but reach Retrofit only when a rebuild
-     * happens. Otherwise the existing client keeps the settings it was built with.
+     * Built on first use and handed to every Retrofit client, so a rebuild after a BASE_URL change
+     * keeps one connection pool and dispatcher instead of starting fresh ones.
      */
-    private Retrofit getInstance() {
-        Gson gson = new GsonBuilder()
+    private static OkHttpClient sharedClient;
+
+    /** Built on first use and shared by the converter of every Retrofit client. */
+    private static Gson sharedGson;
+
+    /**
+     * Lenient Gson with the server's date format, skipping fields declared on RealmObject itself.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .setLenient()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .setExclusionStrategies(new ExclusionStrategy() {
@@ -57,27 +66,48 @@
                     }
                 })
                 .create();
-        OkHttpClient client = new OkHttpClient.Builder().
+    }
+
+    /**
+     * One-minute connect timeout and 60-second read and write timeouts for every API call.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().
                 connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
-        // rebuild when the configured base URL has changed
-        if (retrofitInstance == null || !retrofitInstance.baseUrl().url().toString().equalsIgnoreCase(Constants.BASE_URL)) {
-            // The check compares HttpUrl's normalized string with the raw constant, ignoring case.
-            // The client is reused only when BASE_URL is already in that normalized form,
-            // including the trailing slash HttpUrl adds, and otherwise it is rebuilt. Retrofit
-            // also rejects a base URL whose path lacks a trailing slash.
-            retrofitInstance = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(Constants.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+    }
+
+    /**
+     * Returns the shared Retrofit client, rebuilding it when Constants.BASE_URL no longer equals
+     * its base URL. The OkHttpClient and Gson are built once and reused by every rebuild, so a
+     * getter call that needs no rebuild allocates neither. Access is serialized on the class
+     * because services, receivers and view models reach the static state from different threads.
+     */
+    private Retrofit getInstance() {
+        synchronized (ApiManagerRx.class) {
+            if (sharedClient == null) {
+                sharedClient = buildClient();
+            }
+            if (sharedGson == null) {
+                sharedGson = buildGson();
+            }
+            // rebuild when the configured base URL has changed
+            if (retrofitInstance == null || !matchesConfiguredUrl(retrofitInstance.baseUrl())) {
+                // An unparsable BASE_URL, or one whose path lacks a trailing slash, still makes
+                // Retrofit throw here, and the previous client is kept.
+                retrofitInstance = new Retrofit.Builder()
+                        .client(sharedClient)
+                        .baseUrl(Constants.BASE_URL)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create(sharedGson))
+                        .build();
+            }
+            // Logs the active base URL at verbose level on every getter call.
+            Timber.v("url : %s",retrofitInstance.baseUrl());
+            return retrofitInstance;
         }
-        // Logs the active base URL at verbose level on every getter call.
-        Timber.v("url : %s",retrofitInstance.baseUrl());
-        return retrofitInstance;
     }
     public LoginCalls getLoginCalls(){
         return getInstance().create(LoginCalls.class);
@@ -102,4 +132,15 @@
         return getInstance().create(ApiUtils.class);
     }
 
+    /**
+     * Compares in HttpUrl's normalized form, so a BASE_URL with an explicit default port, an
+     * upper-case scheme or host, or no slash after the host still matches the client it built,
+     * while a difference in path case counts as a new URL. A BASE_URL that does not parse never
+     * matches.
+     */
+    private static boolean matchesConfiguredUrl(HttpUrl current) {
+        HttpUrl configured = HttpUrl.parse(Constants.BASE_URL);
+        return configured != null && configured.equals(current);
+    }
+
 }
